When services are grouped by category, a category that is not always checked appears checked as soon as one of its services has consent. A category with one accepted service and several refused ones therefore looks the same as one that is fully accepted, and a screen that wants the stricter reading has no way to ask for it. Let the caller choose that a category counts as checked only when all of its services have consent. Categories that are always checked stay checked under either reading, and calls that express no preference must keep today's result.

For each category, `groupServicesByCategory` collects the services whose `categoryId` equals `category.a` and then computes `isChecked`. If `category.d` is set, the flag is true. Otherwise it is `categoryServices.isNotEmpty() && categoryServices.any { it.consent.status }`, so a single service with consent is enough. The only inputs are the categories and the services, which means the "any" reading is fixed inside the function.

That reading is lenient, and it loses information in the flag handed to `CategoryProps`. Take a category with `d` false and two services whose statuses are false and true: it comes out checked, exactly like a category whose statuses are true and true. On a consent screen, a switch that is on suggests that everything under it is accepted. A caller that wants the switch to mean this would have to recompute the flag from the services itself and repeat the exception for `category.d`. The mapper already owns that decision, so the choice belongs here.

I want the choice to be a parameter with a default, not a second grouping function. A second function would copy the category filter, the matching on `categoryId` and the construction of `CategoryProps`, and the two copies could drift apart. I also prefer a small enum, `CategoryCheckRule` with `ANY_SERVICE` and `ALL_SERVICES`, to a Boolean parameter. A bare `true` as the third argument says little at the call site, whereas `CategoryCheckRule.ALL_SERVICES` explains itself. Changing the meaning of the flag for everybody is not an option, because existing screens would suddenly show partly accepted categories as unchecked.

The parameter `checkRule` comes last and defaults to `ANY_SERVICE`. The existing test calls the function with just `categories` and `services`; that call still compiles and gets the same flags as before. The default only helps callers that are compiled from Kotlin source against the new signature. That is probably the case for everything here, since this is application code and not a published library.

The part that looks at services moves into a private helper, `isCheckedByServices`, so the mapping itself reads as `category.d || isCheckedByServices(categoryServices, checkRule)`. Because `||` short-circuits, a category with `d` set is checked without consulting its services or the rule, just as the present `if` does. The helper uses a `when` over the enum as its result, so the compiler insists on a branch for any rule that might be added later.

The case that needs care is a category with no matching services. In Kotlin, `all` on an empty list returns true, so a plain `all` would mark such a category as checked although nobody has accepted anything. The present code returns false for it through `isNotEmpty()`, and I keep that answer under both rules with an early return in the helper. According to the comment next to `CategoryProps`, categories without services are filtered out afterwards, so the wrong flag should never reach the UI. I still do not want the helper's correctness to depend on a later step.

Concretely, with `d` false and statuses false and true, the present code gives true. The new code gives true for `ANY_SERVICE` and false for `ALL_SERVICES`. With statuses true and true, both rules give true, and with false and false, both give false. With `d` true and a single service whose status is false, the result is true today and stays true under either rule. The comment above `isChecked` has to name both rules, because its present example of false and true giving checked would otherwise hold only for the default.

A test should pin down the mixed case under both rules, and also check that leaving out the rule gives the same result as `ANY_SERVICE`. It should further cover a category with `d` set and a refused service under `ALL_SERVICES`, since that is where someone could later apply the rule too eagerly. A fully accepted category under `ALL_SERVICES` completes the set, because it proves that the stricter rule can still produce a checked category.

@@ -1,7 +1,8 @@
 /*
  * Turns Usercentrics settings and TCF data into view props. Services are grouped under their
- * categories with a checked flag per category. TCF purposes and special features are sorted and
- * wrapped with their checked flags. All functions live in the companion object and keep no state.
+ * categories with a checked flag per category, which follows a rule the caller can choose. TCF
+ * purposes and special features are sorted and wrapped with their checked flags. All functions
+ * live in the companion object and keep no state.
  */
 package app.consent4
 
@@ -10,31 +11,40 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsCategory
 
 /**
+ * How the services of a category decide whether the category is checked.
+ */
+enum class CategoryCheckRule {
+    /** One service with consent is enough. */
+    ANY_SERVICE,
+
+    /** Every service of the category needs consent. */
+    ALL_SERVICES
+}
+
+/**
  * Mapper functions.
  */
 class ConsentMappers {
         companion object {
         /**
-         * Groups services by category.
+         * Groups services by category. The check rule decides when a category that is not always
+         * checked counts as checked; by default one service with consent is enough.
          */
         fun groupServicesByCategory(
                 categories: List<UsercentricsCategory>,
-                services: List<ContentService>
+                services: List<ContentService>,
+                checkRule: CategoryCheckRule = CategoryCheckRule.ANY_SERVICE
         ): List<CategoryProps> {
             // Categories with e set are dropped before any grouping.
             val visibleCategories = categories.filter { !it.e }
             return visibleCategories
                     .map { category ->
                         val categoryServices = services.filter { it.categoryId == category.a }
-                        // A category with d set is always checked; otherwise it is checked when
-                        // any of its services has consent status true, e.g. statuses false and
-                        // true give checked.
+                        // A category with d set is always checked, whatever the rule; otherwise
+                        // its services decide, e.g. statuses false and true give checked under
+                        // ANY_SERVICE and unchecked under ALL_SERVICES.
                         val isChecked =
-                                if (category.d) {
-                                    true
-                                } else {
-                                    categoryServices.isNotEmpty() && categoryServices.any { it.consent.status }
-                                }
+                                category.d || isCheckedByServices(categoryServices, checkRule)
                         // Categories left with no matching services are removed by the filter that
                         // follows, so empty categories never reach the UI.
                         CategoryProps(category, isChecked, categoryServices)
@@ -77,5 +87,22 @@
                             }
             return specialFeaturesProps.toList()
         }
+
+        /**
+         * Tells whether the services of one category make it checked under the given rule.
+         */
+        private fun isCheckedByServices(
+                categoryServices: List<ContentService>,
+                checkRule: CategoryCheckRule
+        ): Boolean {
+            // all is true for an empty list, but a category without services is never checked.
+            if (categoryServices.isEmpty()) {
+                return false
+            }
+            return when (checkRule) {
+                CategoryCheckRule.ANY_SERVICE -> categoryServices.any { it.consent.status }
+                CategoryCheckRule.ALL_SERVICES -> categoryServices.all { it.consent.status }
+            }
+        }
     }
 }
